Checking for updates on the settings screen often leaves the user with nothing. When the request fails, or the server answers with anything other than success, the screen stays silent, and an empty or malformed reply crashes the app. Nothing shows that a check has started, so people tap again and send several requests whose results pile up. A reply arriving after the user has left can also try to open a window on a closed screen. Each check should acknowledge the tap, run one at a time, and end in a clear result or failure message.

The update check is a single POST whose callback does everything: it parses the body, copies the values into fields, and then chooses between the new-version dialog and the popup that says nothing newer exists. Only one path through that callback ends in something the user can see, namely a well-formed reply with res equal to "1001". Every other ending is either silence or an exception, and that is what I want to close.

The silent endings are easy to read from the code. The failure callback of the request has an empty body, so with no network the tap simply has no effect. A reply whose res is anything but "1001" skips the whole if block, and there is no else. In both cases the user cannot tell a broken check from a slow one, and the natural response is to tap again.

The loud endings come from the parsing. For an empty string Gson returns null, and the next line calls getRes on it, which throws a NullPointerException. A body that is not JSON makes fromJson throw a JsonSyntaxException. A code that is not an integer makes parseInt throw a NumberFormatException. None of these is caught in the callback, and since it opens dialogs it probably runs on the main thread, so each one most likely takes the app down.

Two replies show the difference. With a local version code of 5 and a reply carrying res "1001", code "7" and size "12.345678", the present lines set apkCode to 7 and size to "12.34" and go on to the dialog; the new lines produce exactly those values and the same dialog. With an empty body, the present lines throw on getRes, while the new ones treat the reply as unreadable, leave the fields alone and show a short message that the check failed.

Repeated taps are the second problem. Nothing in getNewVersion remembers that a request is already out, so two quick taps send two requests and two answers come back. If the installed version is current, each answer creates a popup and stores it in versionPopupwindow, the second overwriting the first. The confirm handler presumably dismisses whatever that field holds, which would leave the earlier popup on screen with no working button. Running one check at a time removes that case at its source.

I use a plain boolean, isCheckingUpdate, set when a check starts and cleared at the top of both callbacks. A minimum delay between taps would be the other obvious choice, but a delay is only a guess about how long the server takes: a reply slower than the delay would still allow overlap, and a failure faster than it would block an honest retry. The flag follows the request itself, so a new check is possible as soon as the old one has ended.

The tap is acknowledged with a toast before the flag is tested. That order is deliberate: the first tap says that a check is running, and so does a second tap made during it, although the second one sends nothing. An alternative would be to reuse some progress view on the screen, but I would have to verify what such a view displays before borrowing it for a different action, and a toast matches how this class already talks to the user.

Parsing moves into a private method, readUpdateInfo, which answers whether the reply was usable. Wrapping the entire callback in one try block would be shorter, but it would also swallow mistakes in the dialog code and report them as a failed check. With the parsing separated, only JsonParseException and NumberFormatException are caught, each where it can really occur, and both are printed. JsonParseException is the parent of JsonSyntaxException, so it covers the malformed body, and it needs one import.

The method works on a local model and a local code until everything it depends on has been verified, and only then writes the fields. At present updateModel is overwritten before anything is checked, so a bad reply can leave a new model next to values from an older one. Since the dialog text and the download address are read from those fields, I prefer that they always describe one complete reply or none.

What counts as unusable needs a precise line. A null model, a res other than "1001", a missing app section, a code that does not parse and a missing size all end in the failure message. The size belongs there because the substring call would throw on null today, so no working reply can lack it. A missing description or download address does not fail today at this point, and I leave that as it is rather than reject replies that currently reach the dialog.

Treating every res other than "1001" as a failure is a small judgement. The success branch already compares the version codes and has its own answer for an up-to-date app, so another value is probably an error rather than a polite way of saying there is no update. The model may also carry a server message, but that has to be checked in its own class, so I show a fixed text. For a transport failure I use the network error string resource, because that cause is known and the user can act on it.

Leaving the screen during the request is the remaining case. Showing an AlertDialog, or a popup anchored to a view, on an activity that has finished can throw because its window is gone. Both callbacks therefore return early when isFinishing is true, after clearing the flag. This does not cover an activity destroyed for recreation, such as on rotation; isDestroyed would, but it needs API level 17, and the minimum level of the project still has to be checked.

Nothing changes for code that opens the screen. getNewVersion keeps its signature, the request parameters are the same, and the comparison of apkVersion with apkCode is untouched. The activity is started for a result from the profile fragment, and a Robolectric test sets it up as well; both only need it to start, and the new field begins as false without any setup. The comment above getNewVersion, which now says that nothing happens on failure, becomes false and has to be rewritten.

Tests should pin down the endings rather than the wiring. An empty body, a body that is not JSON, a res of "1002" and a code of "7a" should each give the failure message, with no exception and with the fields unchanged. A valid reply should still cut "12.345678" to "12.34". A second call before the first callback should send no further request, a call after either callback should send one, and a reply to a finishing activity should open nothing.

@@ -33,6 +33,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.MLog;
@@ -117,6 +118,11 @@
     String content;//更新内容
     VersionPopupwindow versionPopupwindow;
     UpdateModel updateModel;
+    /**
+     * True from the moment an update check is sent until one of its callbacks runs, so that only
+     * one check is under way at a time.
+     */
+    private boolean isCheckingUpdate = false;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     /**
@@ -436,10 +442,17 @@
     }
 
     /**
-     * Nothing happens on a network failure or on a res other than "1001". An empty or non-JSON
-     * body can make fromJson return null or throw before res is checked.
+     * Every check ends in something the user can see: the update dialog, the popup for an
+     * up-to-date app, or a toast when the network fails or the reply cannot be used. The one
+     * exception is a screen that is already finishing, where the result is dropped.
      */
     public void getNewVersion() {
+        // Shown for a repeated tap as well, which then sends no second request.
+        CustomToast.showToast(SystemActivity.this, "正在检查更新，请稍候", Toast.LENGTH_SHORT);
+        if (isCheckingUpdate) {
+            return;
+        }
+        isCheckingUpdate = true;
         RequestParams params = setVersionParams();
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://app.sugarcare.example/api/index.php", params,
@@ -448,19 +461,13 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String resout = responseInfo.result;
                         Log.e("resout", resout);
-                        Gson gson = new Gson();
-                        updateModel = gson.fromJson(resout, UpdateModel.class);
-                        if (updateModel.getRes().equals("1001")) {
-                            // The server code must parse as an integer; parseInt throws
-                            // NumberFormatException otherwise.
-                            apkCode = Integer.parseInt(updateModel.getApp().getCode());
-                            versionString = updateModel.getApp().getVersion();
-                            size = updateModel.getApp().getSize();
-                            // Keeps at most five characters, for example "12.345678" becomes
-                            // "12.34" and "3.2" stays "3.2".
-                            size = size.substring(0, Math.min(5, size.length()));
-                            content = updateModel.getApp().getContent();
-                            downloadUrl = updateModel.getApp().getUrl();
+                        isCheckingUpdate = false;
+                        // The user may have left while the request was running, and neither the
+                        // dialog nor the popup can be shown on a finished screen.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (readUpdateInfo(resout)) {
                             apkVersion = getVersion();
                             Log.e("resout", apkVersion + "--" + apkCode);
                             // Compares integer version codes, not version names: local 5 against
@@ -498,13 +505,18 @@
                                 versionPopupwindow.showAtLocation(SystemActivity.this.findViewById(R.id.set_all),
                                         Gravity.BOTTOM, 0, 0);
                             }
-
+                        } else {
+                            CustomToast.showToast(SystemActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        isCheckingUpdate = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        CustomToast.showToast(SystemActivity.this, R.string.internet_fall, Toast.LENGTH_SHORT);
                     }
                 });
     }
@@ -525,6 +537,43 @@
     };
 
     /**
+     * Parses the reply of the update check and stores its values in the update fields. Returns
+     * false, with all fields left as they were, when the body is empty or not JSON, when res is
+     * not "1001", or when the app section, its size or an integer code is missing.
+     */
+    private boolean readUpdateInfo(String resout) {
+        UpdateModel model;
+        int code;
+        try {
+            // fromJson returns null for an empty body.
+            model = new Gson().fromJson(resout, UpdateModel.class);
+            if (model == null || !"1001".equals(model.getRes()) || model.getApp() == null) {
+                return false;
+            }
+            code = Integer.parseInt(model.getApp().getCode());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        String fullSize = model.getApp().getSize();
+        if (fullSize == null) {
+            return false;
+        }
+        updateModel = model;
+        apkCode = code;
+        versionString = model.getApp().getVersion();
+        // Keeps at most five characters, for example "12.345678" becomes "12.34" and "3.2" stays
+        // "3.2".
+        size = fullSize.substring(0, Math.min(5, fullSize.length()));
+        content = model.getApp().getContent();
+        downloadUrl = model.getApp().getUrl();
+        return true;
+    }
+
+    /**
      * Builds the update-check request with the random string from Tools.backRadom and type "1",
      * then signs it the same way as the logout parameters.
      */
